Changing the bound phone number gives no feedback when it fails. If the server rejects the request, for example because of a wrong code, or the request fails on the network, nothing is shown and the user cannot tell what went wrong. Users should see why the change failed, and get a confirmation when it succeeds.

Today the listener in changeNumber acts on exactly one outcome. On code "200" with msg "login success" it calls updatePhoneInfo and then finishes the activity. Any other code/msg pair falls through the if and does nothing. The onFailure override is empty. So a rejected verification code, an expired code or a timeout leaves the screen unchanged and silent. Even the success path only closes the screen, so the user cannot tell it from the back button. This gap is the weak spot of the confirm flow. The send-code flow in post already shows "短信发送失败，请重试" when the reply is not a success.

I follow the pattern the send-code path already uses. I use Util.getTip with getApplicationContext(), because a toast-style tip survives the activity finishing right after a success. For a server rejection I show the server's msg after a fixed prefix, "修改失败：" + msg. The server is the only party that knows whether the code was wrong or the number is taken. I could map specific codes to local texts, but I cannot tell which codes the server uses, so passing msg through is safer. For onFailure I use a fixed text, because content and error are transport details and not something to show a user.

Edge cases: a reply with code "200" but a different msg, such as "success", now counts as a failure and shows "修改失败：success". Today it is silently ignored. I keep the exact "200"/"login success" condition untouched. A non-JSON body or a missing key still goes to the JSONException catch and only prints. That stays as it is, so I am not changing what counts as success. The file's header comment describes only the success reply, so I extend it to mention the new tips. A test should pin three cases. On a success reply, the tip shows and the activity finishes. On {"code":"500","msg":"验证码错误"}, the tip reads "修改失败：验证码错误" and the activity stays open. A transport failure shows the network tip.

Example: with {"code":"200","msg":"login success"}, the present code silently stores the number and closes. Now it also shows "绑定号码修改成功" before closing. With {"code":"500","msg":"验证码错误"}, the present code does nothing. Now the user sees "修改失败：验证码错误".

@@ -5,8 +5,9 @@
  * "200"/"success" reply locks the number field and the button and starts the 60-second MyCount,
  * whose onFinish unlocks them. The confirm button runs checkInput, then changeNumber, which signs
  * and posts memberId, username and code through the shared AbHttpUtil. On a "200"/"login success"
- * reply, updatePhoneInfo stores the new number in a per-user preferences file and the screen
- * closes.
+ * reply, updatePhoneInfo stores the new number in a per-user preferences file, a success tip is
+ * shown and the screen closes. Any other reply shows a tip with the server's msg, and a failed
+ * request shows a network tip; in both cases the screen stays open.
  */
 package com.allatia.showclass.Activity;
 
@@ -271,9 +272,13 @@
 
 						//修改本地用户信息
 						updatePhoneInfo();
+						Util.getTip(getApplicationContext(), "绑定号码修改成功");
 						// Closes only after updatePhoneInfo has committed the new number.
 						ChangePhoneActivity.this.finish();
 
+					} else {
+						//否则提示服务器返回的失败原因
+						Util.getTip(getApplicationContext(), "修改失败：" + msg);
 					}
 
 				} catch (JSONException e) {
@@ -283,6 +288,8 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				//请求失败提示
+				Util.getTip(getApplicationContext(), "网络异常，修改失败，请重试");
 			}
 
 
